The promise that dismissing or cancelling a dialog logs an IllegalArgumentException instead of throwing it does not always hold. When the call comes from a thread other than the dialog's own, the framework closes the dialog later and the exception escapes on the dialog's thread. Button listeners of a dialog from createSystemDialog get no such protection at all, on any thread. Closing should be equally safe in all these cases, because a leftover dialog must not crash the app. Calls made on the dialog's own thread should still take effect immediately.

The whole point of dismiss and cancel here is that the caller can close a dialog without worrying whether its window is still attached. Both check alertDialog.isShowing(), call the framework method inside a try, and log an IllegalArgumentException with its message. That works as long as the framework does the closing inside the call. I want to know when it does not, because a catch only covers what happens before the try block is left.

The framework's Dialog.dismiss compares the calling thread with the thread the dialog belongs to. On the dialog's own thread it removes the window directly. On any other thread it posts the removal to its own handler and returns. Dialog.cancel ends in the same dismiss, so it behaves the same way. In the off-thread case the try block finishes normally, and the real work runs later, on the dialog's thread, with nothing of ours around it.

Take a worker thread that calls dismiss while the dialog is showing, with the host window going away just then. Under the present lines isShowing() gives true, alertDialog.dismiss() returns without complaint and the catch is never reached. A moment later the dialog's thread tries to remove a view that is no longer attached, the framework throws IllegalArgumentException there, and nobody catches it. An uncaught exception on the main thread ends the app, which is exactly what the catch is meant to prevent.

The check has the same weakness. isShowing() is read on the worker, while the closing happens some time afterwards. Between the two the dialog can be closed by the user or by its activity. So off the dialog's thread both halves of the guard, the test and the catch, sit in the wrong place. They need to move to where the closing is done.

This is not a remote case for this program. TrustDialogManager in the ssl package asks a dialog whether it is showing, shows it and dismisses it, and certificate decisions are probably driven from connection threads rather than from the main one. I would still check which thread that dismiss arrives on, but the class should not depend on the answer.

createSystemDialog has the same gap in a plainer form. Its button listeners receive a small anonymous DialogInterface whose cancel and dismiss check isShowing() and then call the framework with no try at all. There the exception escapes even on the dialog's own thread. If a listener closes the dialog and the framework throws an IllegalArgumentException with the message "gone", the present code lets it out of the click handler. With SafeDialog's guard in its place, the log gets "exception:gone" and the click handler carries on.

The cure is to run the guarded closing on the dialog's thread myself instead of letting the framework do the hop. SafeDialog gets a Handler made in its constructor, and dismiss and cancel both go through closeGuarded. That method returns at once if the dialog is not showing. If the current looper is the handler's looper it closes right there, so calls on the dialog's thread stay synchronous. Otherwise it posts a Runnable that checks isShowing() again and then closes inside the try.

Replaying the worker example under the new lines: Looper.myLooper() is null on a plain thread, so it differs from handler.getLooper() and the closing is posted. When the Runnable runs, isShowing() is still true, alertDialog.dismiss() now runs on its own thread and throws from within close.run(), and the catch in closeAndLog logs it. If the dialog was closed in the meantime, the second check is false and nothing happens.

I considered using the main looper instead of a handler made in the constructor. In an ordinary activity the two are the same, but a dialog belongs to whichever looper thread created it, and for one created elsewhere a main-thread handler would bring back the very hop I am removing. A handler made next to the AlertDialog follows the right thread. Another option, catching everything in a default exception handler, would hide unrelated faults, so I leave that alone.

A Handler without arguments needs a looper on the constructing thread. The framework's Dialog makes its own Handler the same way, so a thread that has managed to create the AlertDialog already has one. Both builder paths wrap the dialog right after creating it, on the same thread. The one way to go wrong is a subclass that wraps a dialog made on another thread. I doubt one exists, but that needs checking, and the constructor comment should state the condition.

I keep the first isShowing() check on the calling thread even though the posted Runnable repeats it. Without it, a dismiss issued while nothing is on screen would sit in the queue and could take down a dialog that is shown just afterwards. Today such a call does nothing, and it should go on doing nothing. The second check then covers only the opposite race, where the dialog disappears while the closing waits.

One shift in timing follows for callers on another thread. Today an off-thread cancel queues the notification of the cancel listener at once; from now on the whole cancel waits its turn on the dialog's thread. If the dialog is closed before that turn comes, the cancel listener is not told, which fits the rule that cancel only acts on a showing dialog. Such callers cannot rely on the dialog being gone when the call returns, but they cannot today either.

For createSystemDialog I wrap the AlertDialog in a SafeDialog and let setButton attach the listeners, rather than repeating the try and the thread check in a second place. The listener then receives the SafeDialog, which is still a DialogInterface, and which passes through unchanged. The method goes on returning the bare AlertDialog, and the comment there says that the builder's cancel and dismiss listeners are not attached on this path. I keep that as it is, since it is a separate question.

Tests should pin down four things. A dismiss on the dialog's thread has closed the dialog by the time it returns. A dismiss and a cancel from a worker, with a wrapped dialog that throws IllegalArgumentException, end in a log entry and no uncaught exception once the looper has drained. A closing that is queued when the dialog is already gone does not touch the framework method. And a button listener on a system dialog can call cancel or dismiss under the same exception without it escaping, while any other exception type still does.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog behind DialogInterface so that show, dismiss and cancel first check
- * isShowing. Dismiss and cancel log an IllegalArgumentException instead of throwing it. Cancel and
+ * isShowing. Dismiss and cancel log an IllegalArgumentException instead of throwing it, and a call
+ * from another thread is handed to the dialog's own thread so that this holds there too. Cancel and
  * button listeners are rewrapped so they receive the SafeDialog rather than the AlertDialog. The
  * nested Builder puts title, message, view, icon and cancelable straight into an
  * AlertDialog.Builder but holds the buttons and the cancel and dismiss listeners itself, applying
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -43,6 +46,11 @@
 	// =================================================================================================
 
 	private final AlertDialog alertDialog;
+	/**
+	 * Bound to the thread that created the dialog. Dismiss and cancel do their work there, whatever
+	 * thread they are called on.
+	 */
+	private final Handler handler;
 	
 	// =================================================================================================
 	// Constructors
@@ -50,8 +58,10 @@
 	
 	protected SafeDialog(final AlertDialog alertDialog)
 	{
-		// Protected, so instances come from Builder.create or a subclass.
+		// Protected, so instances come from Builder or a subclass. This has to run on the thread
+		// that created the AlertDialog, because the handler binds to the current thread.
 		this.alertDialog = alertDialog;
+		this.handler = new Handler();
 	}
 
 	// =================================================================================================
@@ -106,35 +116,73 @@
 
 	@Override
 	public void dismiss() {
-		if ( alertDialog.isShowing() )
-		{
-			// An IllegalArgumentException from the framework dismiss is logged with its message
-			// and swallowed, so the caller carries on. Other exceptions propagate.
-			try
+		closeGuarded(new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				alertDialog.dismiss();
 			}
-			catch ( IllegalArgumentException e )
-			{
-				Log.e(TAG, "exception:" + e.getMessage());
-			}
-		}
+		});
 	}
 
 	@Override
 	public void cancel() {
-		if ( alertDialog.isShowing() )
-		{
-			// Same guard as dismiss. The framework cancel also notifies the cancel listener set
-			// above.
-			try
+		// Same guard as dismiss. The framework cancel also notifies the cancel listener set
+		// above.
+		closeGuarded(new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				alertDialog.cancel();
 			}
-			catch ( IllegalArgumentException e )
+		});
+	}
+
+	/**
+	 * Runs close only while the dialog is showing, and only on the dialog's thread. Called from
+	 * another thread, the framework would post the dismissal to its own handler, and an exception
+	 * would then be thrown there, outside any catch around the call.
+	 */
+	private void closeGuarded(final Runnable close)
+	{
+		if ( !alertDialog.isShowing() )
+		{
+			return;
+		}
+
+		if ( Looper.myLooper() == handler.getLooper() )
+		{
+			closeAndLog(close);
+			return;
+		}
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				Log.e(TAG, "exception:" + e.getMessage());
-			}
+				// The dialog may have been closed while this was waiting in the queue.
+				if ( alertDialog.isShowing() )
+				{
+					closeAndLog(close);
+				}
+			}
+		});
+	}
+
+	private void closeAndLog(final Runnable close)
+	{
+		// An IllegalArgumentException from the framework is logged with its message and swallowed.
+		// Other exceptions propagate.
+		try
+		{
+			close.run();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Log.e(TAG, "exception:" + e.getMessage());
 		}
 	}
 
@@ -257,29 +305,11 @@
 		public Dialog createSystemDialog() {
 			// The cancel and dismiss listeners held by this builder are not attached on this path.
 			final AlertDialog dialog = alertBuilder.create();
+			// The wrapper is only what the button listeners receive, so that closing the dialog
+			// from a listener is guarded in the same way as for create.
+			final SafeDialog wrapper = new SafeDialog(dialog);
 			for (final Button button : buttons) {
-				dialog.setButton(button.which, button.text, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface prev, int which) {
-						// The listener gets a small DialogInterface whose cancel and dismiss act
-						// on this dialog only while it is showing, with no exception handling.
-						button.listener.onClick(new DialogInterface() {
-							@Override
-							public void cancel() {
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-							}
-
-							@Override
-							public void dismiss() {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}, which);
-					}
-				});
+				wrapper.setButton(button.which, button.text, button.listener);
 			}
 
 			return dialog;
